The real-name screen accepts 15-character identity numbers as valid, but the birthday field only fills in for 18-character numbers. Someone with an older 15-character number passes the local check, completes the face check, and then the authentication request goes out with an empty birthday. The birthday should be derived for valid 15-character numbers too, reading their two-digit year as 19xx, while 18-character numbers behave exactly as they do now. The shared birthday-formatting helper should also give a real date for a 15-character number instead of a garbled one.

Today the text watcher on etId has a single rule. At exactly 18 characters it fills etBirthday from getBirthdayFromIdCard, and at any other length it clears the field. The comment above the watcher already admits the gap: a 15-character number leaves the birthday empty even though isValidChineseID accepts it. When the face check succeeds, onSuccess reads etBirthday again and passes it to presenter.authentication with the name and number. So for a valid 15-character number the request carries an empty birthday, although the date is right there in the number.

The fix has to come from the number's own layout. The 15-character branch of the regex in isValidChineseID is [1-9] followed by seven digits, then a month and a day, then three digits. That puts the two-digit year at positions 6 and 7, the month at 8 and 9 and the day at 10 and 11. getBirthdayFromIdCard always cuts positions 6 to 13 and treats the first four as the year, which is the 18-character layout. Called on a 15-character number, it gives nonsense rather than an exception. For 110101900101123 it cuts 90010112 and returns 9001-01-12.

I want getBirthdayFromIdCard to branch on length. A 15-character input goes to a small private helper. It cuts positions 6 to 11, puts the century 19 in front of the two-digit year and formats the result the same way. Every other length keeps the existing substring path untouched, so 18-character numbers give exactly what they give now. Inputs shorter than 14 characters still throw from substring, and a null input still fails with a NullPointerException, now from length() instead of substring. I keep the century as a named constant near the fields so the one assumption in the conversion is stated once. Fixing the century is the usual convention, because the short form carries no century of its own.

I considered only widening the watcher's length check and leaving the helper alone, but that would put the garbled 9001-01-12 in the field. I also considered normalising the 15-character number to an 18-character one before sending it. That changes what the presenter sends for the identity number, so I leave the submitted number exactly as typed. Only the birthday value changes.

The watcher needs care at length 15. Someone typing an 18-character number passes through 15 characters on the way. If I filled the field at every length of 15, it would briefly show a date taken from the wrong positions. So at 15 characters I fill only when isValidChineseID accepts the text, and otherwise clear as before. For most numbers still being typed this keeps the field empty. For 110101199001011, the first 15 characters of a 1990 birth, positions 8 and 9 hold 90, which is not a month, so the pattern fails and nothing shows. The guard is not perfect. For a 2005 birth, 110101200501011 does match the 15-character pattern, and the field shows 1920-05-01 until the sixteenth character clears it again. That flash is harmless, because the field is refilled correctly at 18 characters and onSuccess reads it only after the user submits.

I do not put the same validity gate on the 18-character branch. Today any 18 characters fill the field, valid or not. Changing that is a separate decision, and this change should not alter 18-character behaviour. The click handler still rejects an invalid number before anything is sent, so an unvalidated birthday at 18 characters never reaches the presenter on its own.

Several comments must follow the code. The comment above the watcher should describe both lengths and the gate at 15. The javadoc of getBirthdayFromIdCard should describe the 15-character layout, the 19xx reading and the two situations in which the watcher calls it. The javadoc of isValidChineseID says a 15-character number has a two-digit year and passes on the pattern alone, which stays true. I add one sentence there saying how that year is later read, so the two methods stay consistent. The comment in startAuth about reading the form again on success is still accurate and needs no change.

A caller could notice one difference. getBirthdayFromIdCard is public static, and for a 15-character input it now returns a real year-month-day string instead of the mis-cut one. Within this screen that is the point of the change. Other code that happens to call it with 15-character input would get the corrected value, which I expect is what anyone would want. The method's name and signature stay the same.

Two examples show the effect. For 110101900101123, which the 15-character pattern accepts, the field stays empty today and onSuccess sends an empty birthday. After the change the field shows 1990-01-01, and that value is sent. For an 18-character number with 19900101 at positions 6 to 13, the field shows 1990-01-01 both before and after.

A test should fix getBirthdayFromIdCard("110101900101123") at 1990-01-01. It should confirm that an 18-character input with 19900101 at positions 6 to 13 still gives 1990-01-01. It should also check that a 15-character string failing the pattern, such as 110101199001011, leaves the watcher's field empty. The 18-character checksum path in isValidChineseID is untouched and needs no new case.

@@ -51,6 +51,11 @@
      * forwarded when type is "2".
      */
     CaddieClubBean caddieClubBean;
+    /**
+     * Century put in front of the two-digit year of a 15-character number, which carries no
+     * century of its own.
+     */
+    private static final String SHORT_ID_CENTURY = "19";
 
     @Override
     protected int attachLayoutRes() {
@@ -67,9 +72,11 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         caddieClubBean = (CaddieClubBean) getIntent().getSerializableExtra("bean");
-        // Keeps the birthday field in step with the number. Only an input of exactly 18 characters
-        // fills it, so a 15-character number leaves it empty even though isValidChineseID accepts
-        // it. The length check also keeps the substrings in getBirthdayFromIdCard in range.
+        // Keeps the birthday field in step with the number. An input of exactly 18 characters
+        // fills it. An input of exactly 15 characters fills it only when isValidChineseID accepts
+        // it, so most numbers still being typed toward 18 characters do not show a date read from
+        // the wrong positions. Any other length clears the field. The length checks also keep the
+        // substrings in getBirthdayFromIdCard in range.
         etId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +88,8 @@
 
                 String trim = s.toString();
                 if (trim.length() == 18) {
+                    etBirthday.setText(getBirthdayFromIdCard(trim));
+                } else if (trim.length() == 15 && isValidChineseID(trim)) {
                     etBirthday.setText(getBirthdayFromIdCard(trim));
                 } else {
                     etBirthday.setText("");
@@ -162,16 +171,34 @@
 
 
     /**
-     * Cuts the eight characters after the six-character prefix and formats them as year-month-day
-     * with no date check: characters 19900101 at positions 6 to 13 give "1990-01-01". The input
-     * needs at least 14 characters or substring throws; the text watcher only calls this at length
-     * 18.
+     * Formats the birth date held in the number as year-month-day with no date check. A
+     * 15-character number keeps a two-digit year at positions 6 and 7, followed by month and day,
+     * and that year is read as 19xx: characters 900101 at positions 6 to 11 give "1990-01-01".
+     * Any other length cuts the eight characters after the six-character prefix: characters
+     * 19900101 at positions 6 to 13 give "1990-01-01". Such input needs at least 14 characters or
+     * substring throws; the text watcher only calls this at length 18, or at length 15 once
+     * isValidChineseID accepts the number.
      */
     public static String getBirthdayFromIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return getBirthdayFromShortIdCard(idCard);
+        }
         String birthDate = idCard.substring(6, 14);
         String year = birthDate.substring(0, 4);
         String month = birthDate.substring(4, 6);
         String day = birthDate.substring(6, 8);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads the six-character birth date of a 15-character number at positions 6 to 11 and puts
+     * SHORT_ID_CENTURY in front of its two-digit year.
+     */
+    private static String getBirthdayFromShortIdCard(String idCard) {
+        String birthDate = idCard.substring(6, 12);
+        String year = SHORT_ID_CENTURY + birthDate.substring(0, 2);
+        String month = birthDate.substring(2, 4);
+        String day = birthDate.substring(4, 6);
         return year + "-" + month + "-" + day;
     }
 
@@ -206,7 +233,8 @@
      * Returns false for null or any length other than 18 or 15, then applies the anchored pattern.
      * An 18-character number needs a year starting 18, 19 or 20, month 01 to 12, day 01 to 31, and
      * a final digit or X/x. A 15-character number is all digits with a two-digit year and passes
-     * on the pattern alone. An 18-character number must also pass the checksum.
+     * on the pattern alone; getBirthdayFromIdCard later reads that year as 19xx. An 18-character
+     * number must also pass the checksum.
      */
     public static boolean isValidChineseID(String id) {
         if (id != null) {
